Catalog silently drifts out of step with its own children. A copied or loaded item whose key matches no child leaves an empty place in the list, a removed or activated item may not be in the list at all, and a read or write can stop short or lose the active item. None of this reaches the log, so a damaged catalog is only noticed later and far from the cause. We want each of these cases logged when it happens, with the item key and counts involved. Catalog contents, stored form and exceptions must stay as they are.

The catalog keeps two views of its content: the children, looked up by key, and an ordered list. Several methods here have a point where the two can disagree, and at each of those points the present code carries on without a word. My aim is to make the disagreement visible where it arises, and to change nothing about what the methods do with the data.

Copying shows the pattern. The loop puts the result of map.get(item.getName()) straight into copy.items, so a key without a child puts a null there. The next copy of that copy casts the null to DocumentItem and calls getName on it, which fails with a NullPointerException. By then the key that went missing is long gone. Holding the lookup result in a local lets me name the key at the only moment it is known.

The loops also consult counter, taken from tick, and leave after the first pass when it is not zero. With tick at 1 and three items, the copy ends up with one. That may be intended for whatever drives tick, so I do not touch it, but a short result deserves a line that gives both counts and the tick value. A missing child still takes a place in the list, so a short count points to this cause, and the tick value confirms it.

In addItem, a key that already exists should lead to the old list entry being dropped before the new item is appended. If no entry is dropped, either because the list never had one or because the loop left after looking at the first, the list may now hold the key twice, or the children and the list were already apart. I treat the ordinary replacement as a debug matter and the failed one as a warning. A warning on every replacement would teach people to ignore the log.

removeItem throws away the boolean that items.remove(node) returns, although that value says exactly whether the list knew the node. Using it costs nothing. Clearing the active item is a normal consequence of removal, so that gets only a debug line, written before the field is set to null. Since node.getName() is already called at the top of the method, using it again in a message cannot introduce a new failure for a null argument.

setActive accepts any node. The comment in removeItem says the active item should only be a Node in the collection, yet nothing tells us when a caller breaks that. Rejecting such a node would be a change in behaviour and could break a caller that activates first and adds afterwards, so I only warn. Settings code passes null to clear the choice, and that is legitimate, so null stays silent. Whether any caller really activates before adding still has to be checked; if one does, the warning is accurate but noisy.

Reading is where a damaged file first meets the program. Take three item elements with keys A, B and C, where B is not a child and tick is 0. Today the list becomes A, null, C and nothing is said. With the new lines the list is the same, and the log holds "Item element 2 names 'B', which is not a child of the catalog". The position helps when the element has no key at all, because the message then shows 'null' and the position is all that identifies it.

With tick at 1 and the same three elements, the loop reads only A. The list holds one item before and after my change, but now there is also "Only 1 of 3 item elements were read, tick is 1". I take the expected number from the same getChildren call the loop uses, so the two figures cannot be measuring different things.

The active attribute has its own gap. When it names an item that is not found, active simply stays null, which looks exactly like a catalog that never had an active item. A warning with the wanted name separates the two. At the end of the read I also add one debug line with the list size, the active item and tick after its possible update, guarded by isDebugEnabled because it builds a string from several parts.

Writing needs the most care. The loop walks items with an iterator and calls removeItem on each item, which takes it out of that same list. With two items A and B, A active and tick 0, the first pass writes A and shrinks the list to one; the iterator's position is then also one, hasNext is false, and the loop ends. B gets no element, and because A was active, removeItem has cleared active, so no active attribute is written either. All of that passes silently today.

After the change the same two items give the same document, along with "Catalog write stopped after 1 of 2 items, tick is 0" and "Active item 'A' left the list during the write and was not recorded". With one item, or with three, the second call to next() throws a ConcurrentModificationException instead. The exception still reaches the caller untouched, and the log adds how many items were written before it.

There are therefore three ways out of that loop: running out, the return when counter is not zero, and an exception. A message at each exit would be easy to get wrong, and a catch block would have to rethrow. A finally block with a flag set only after a full pass covers all three with one warning. The active name has to be captured before the loop, since afterwards the field may already be empty. An empty catalog writes 0 of 0, counts as complete and logs nothing.

It is tempting to repair the loop instead, since removing from a list under its own iterator is plainly a defect. But a repair would alter what ends up in saved data and what is left in memory after a write, and that deserves its own decision. This work is about evidence, and the warnings should make that decision easier to argue. I prefer to leave the order of removal and attribute writing exactly as it stands.

Tests should attach an appender to the logger and pin both sides: the message and the unchanged result. The cases worth having are a copy with a missing child, a second item under an existing key, removal and activation of a foreign node, activation with null staying silent, a read with an unknown key and an unknown active name, and writes with zero, two and three items. The three-item case should assert the exception as well as the warning, so that nobody mistakes the logging for a fix.

@@ -50,26 +50,44 @@
         copy.items = new ArrayList();
         for(int i = 0; i < items.size(); i++) {
             DocumentItem item = (DocumentItem) items.get(i);
-            copy.items.add(map.get(item.getName()));
+            Object child = map.get(item.getName());
+            if(child == null) {
+                LOG.warn("Copy of catalog has no child for item '" + item.getName()
+                        + "', its place in the list stays empty");
+            }
+            copy.items.add(child);
             if(counter != 0)
                 break;
         }
+        if(copy.items.size() != items.size()) {
+            LOG.warn("Copy of catalog lists " + copy.items.size() + " of " + items.size()
+                    + " items, tick is " + counter);
+        }
         return copy;
     }
 
     @Override
     public DocumentItem addItem(DocumentItem item) {
         int counter = tick;
-        if(getItems().get(item.getName()) != null)
+        if(getItems().get(item.getName()) != null) {
+            boolean dropped = false;
             for(Iterator i = items.iterator(); i.hasNext(); ) {
                 if(((DocumentItem) i.next()).getName().equals(item.getName())) {
                     i.remove();
+                    dropped = true;
                     if(counter == 0)
                         break;
                 }
                 if(counter != 0)
                     break;
             }
+            if(dropped) {
+                LOG.debug("Item '" + item.getName() + "' replaces the listed item with the same key");
+            } else {
+                LOG.warn("Item '" + item.getName() + "' is already a child, but no listed item"
+                        + " was dropped for it, tick is " + counter);
+            }
+        }
         getItems().put(item.getName(), item);
         item.setParent(this);
         items.add(item);
@@ -82,10 +100,13 @@
      */
     public void removeItem(DocumentItem node) {
         getItems().remove(node.getName());
-        items.remove(node);
+        if(!items.remove(node)) {
+            LOG.warn("Item '" + node.getName() + "' to remove is not in the list of the catalog");
+        }
 
         //make sure the active item is only a Node in the collection.
         if(node == active) {
+            LOG.debug("Active item '" + node.getName() + "' is removed, no item is active now");
             active = null;
         }
     }
@@ -95,6 +116,9 @@
      * to use. This may be null.
      */
     public void setActive(DocumentItem node) {
+        if(node != null && !items.contains(node)) {
+            LOG.warn("Item '" + node.getName() + "' is made active, but is not in the list of the catalog");
+        }
         active = node;
     }
 
@@ -118,12 +142,23 @@
             throw new Exception(NOT_SUPPORTED_ERROR + root.getName());
         }
 
+        int expected = root.getChildren(ITEM_ELEMENT).size();
+        int read = 0;
         // each item element holds the key of a child
         for(Iterator i = root.getChildren(ITEM_ELEMENT).iterator(); i.hasNext(); ) {
             String name = ((Element) i.next()).getAttributeValue(NAME_ATTRIBUTE);
-            items.add(getItem(name));
+            Object child = getItem(name);
+            read++;
+            if(child == null) {
+                LOG.warn("Item element " + read + " names '" + name
+                        + "', which is not a child of the catalog");
+            }
+            items.add(child);
             if(counter != 0)
                 break;
+        }
+        if(read != expected) {
+            LOG.warn("Only " + read + " of " + expected + " item elements were read, tick is " + counter);
         }
 
         String name = root.getAttributeValue(ACTIVE_ATTRIBUTE);
@@ -137,9 +172,18 @@
                 if(counter != 0)
                     break;
             }
+            if(active == null) {
+                LOG.warn("Active item '" + name + "' was not found in the list of "
+                        + items.size() + " items, tick is " + counter);
+            }
         }
 
         if(BaseAction.invocationCount != 0) tick = counter + 1;
+        if(LOG.isDebugEnabled()) {
+            String activeName = active == null ? "none" : "'" + active.getName() + "'";
+            LOG.debug("Catalog read, " + items.size() + " items listed, active item: "
+                    + activeName + ", tick is " + tick);
+        }
     }
 
     @Override
@@ -147,23 +191,40 @@
         int counter = tick;
         Element root = new Element(ROOT_ELEMENT);
         doc.setRootElement(root);
+        // removeItem changes both the list and the active item, so note them first
+        int expected = items.size();
+        int written = 0;
+        String activeName = active == null ? null : active.getName();
+        boolean complete = false;
         Iterator i = items.iterator();
-        do {
-            if(!i.hasNext())
-                break;
-            DocumentItem item = (DocumentItem) i.next();
-            Element e1 = new Element(ITEM_ELEMENT);
-            root.addContent(e1);
-
-            // the item is taken out of the children; only its key is written
-            removeItem(item);
-            e1.setAttribute(NAME_ATTRIBUTE, item.getName());
-            if(counter != 0) return;
-            if(counter != 0)
-                break;
-        } while(true);
+        try {
+            do {
+                if(!i.hasNext())
+                    break;
+                DocumentItem item = (DocumentItem) i.next();
+                Element e1 = new Element(ITEM_ELEMENT);
+                root.addContent(e1);
+
+                // the item is taken out of the children; only its key is written
+                removeItem(item);
+                e1.setAttribute(NAME_ATTRIBUTE, item.getName());
+                written++;
+                if(counter != 0) return;
+                if(counter != 0)
+                    break;
+            } while(true);
+            complete = written == expected;
+        } finally {
+            // reached on a short loop, on the early return and on an exception
+            if(!complete) {
+                LOG.warn("Catalog write stopped after " + written + " of " + expected
+                        + " items, tick is " + counter);
+            }
+        }
         if(active != null) {
             root.setAttribute(ACTIVE_ATTRIBUTE, active.getName());
+        } else if(activeName != null) {
+            LOG.warn("Active item '" + activeName + "' left the list during the write and was not recorded");
         }
     }
 
